The 40 ms control frame trusts the shared stick and trim values completely. A stick value outside 0–255 wraps when it is narrowed to a byte. A throttle of 300 goes out as 44, and an elevator of −10 goes out as a small forward command.

Large trims cause a different fault. getSeekbarValue passes values above 31 through unchanged, so a big trim is added straight onto the flag bits and can raise bit 6 or bit 7 by itself.

Out-of-range input should saturate at the nearest value the frame can carry instead. getSeekbarValue itself must keep returning what it returns today.

The send loop in startsendMsg rebuilds `targets` every 40 ms from four static stick values on AirSld and three trim values on Seekbar_package. It puts the throttle into byte 0 with a plain `(byte)` cast. It remaps elevator, rudder and aileron around 128 with branches that also end in a `(byte)` cast. None of these paths checks that the source value lies in 0–255, and the cast silently keeps only the low eight bits. Nothing in this class bounds those statics before the frame is built. They are written from the main thread by the stick views and, in tilt mode, probably by Accelerate, so the frame builder is the last place that can stop a bad value from reaching the aircraft.

The failures are not gentle. A throttle of 300 becomes (byte)300, which is 44, so overshooting full throttle commands a low one. An elevator of −10 takes the `else` branch and gives 255 − (−10) = 265, which wraps to 9. Under the elevator mapping 9 is what 137 produces, a slight push in the opposite direction from the full-back the input meant. A rudder of −20 gives 127 − (−20) = 147, which lands in the ≥128 half and reads as right rudder instead of full left. Each of these flips the sense of the control, which is worse than merely losing precision.

The trim bytes have a related problem. Bytes 5 to 7 are built as `getSeekbarValue(...) + flag + flag & 0xff`. The flags use bit 7 (speed, record and head at 0x80) and bit 6 (takeoff is 0x40, and the other `_6` fields are named for that bit). getSeekbarValue mirrors inputs up to 31 into 1–31 but passes anything larger through unchanged. A trim of 100 (0x64) therefore already has 0x40 set, and the frame reports takeoff, photo or mode as active with no tap at all. Because the parts are combined with `+`, a trim plus a real flag can also carry into the next bit.

I do not want to change getSeekbarValue to fix this. A test asserts that getSeekbarValue(40) returns 40, and the method's documented contract is that values above 31 pass through. The right place to limit the trim is where it is packed next to the flags. There the constraint is concrete: a trim must fit in bits 0 to 5, so its ceiling is 0x3f, which is 63. Values up to 63 keep passing through, so 40 still goes out as 40 and nothing that works today changes.

For the sticks I considered rejecting out-of-range values, for example by skipping the tick or falling back to the 128 centre. Dropping frames on a flight link is a bad trade, and snapping to centre would turn a hard stick push into no command at all. Saturating keeps the direction the user asked for and only limits the magnitude, which is what a physical stick at its end stop does. I therefore clamp each stick to 0–255 and each trim to 0–63.

There is a second, smaller fault in the same lines. Every mapped stick reads its AirSld static at least twice, first in a comparison and again in a later comparison or in the expression. The loop runs on the Timer thread while the main thread writes those statics. A write between the two reads can pair a branch chosen for one value with arithmetic on another. For example, the `> 128` test passes on 130 and the subtraction then sees 90, giving (byte)(−38). Reading each stick once into a local, and clamping it as it is read, removes that mismatch for free. Both fixes serve the same aim: every byte of one frame comes from one sane value.

Concretely, I add two constants for the stick range and one for the trim ceiling next to the `targets` field. Each gets a short comment explaining why the bound is what it is. I add two small public helpers, clampStick and clampTrim, beside getSeekbarValue, matching its style as a public instance method so a test can call them the same way. In the send loop, the four stick reads become four local reads through clampStick, and the mapping branches use the locals. The three trim terms are wrapped in clampTrim around the existing getSeekbarValue call. The mask, the flag additions, the checksum and the transport code stay as they are.

The existing mappings do not move for in-range values. With the elevator at 200, the new code still gives 72; at 128 it still gives 0x80; at 100 it still gives 155. With the rudder at 100 it still gives 27, and at 0 it still gives 127. The checksum is still the XOR of bytes 0 to 8 plus 85, computed from whatever those bytes now hold. The protocol itself is untouched, and only inputs that used to wrap produce different bytes.

Under the new lines, a throttle of 300 clamps to 255 and goes out as 255 instead of 44. An elevator of −10 clamps to 0, takes the `else` branch and gives 255 instead of 9. An elevator of 300 clamps to 255 and gives 127, the largest value that branch can produce, instead of (byte)172. A rudder of −20 clamps to 0 and gives 127, full left, instead of 147. For the trims, an input of 20 still maps to 12, and with speed on byte 5 is still 12 + 0x80 = 140. An input of 100 with speed off now gives 63 instead of 100, so bit 6 stays clear; with speed on it gives 63 + 128 = 191 rather than 228.

I checked a few edge cases. A negative trim input is already harmless: getSeekbarValue turns any value ≤ 31 into 32 − value capped at 31, so −5 becomes 31. clampTrim's lower bound therefore never fires today. I keep it anyway because it costs one comparison and makes the helper correct on its own. The helpers are called from inside the anonymous TimerTask exactly as getSeekbarValue already is, through the enclosing instance, so no new references are needed. The locals named thro, elev, rudd and aile shadow nothing in scope inside run().

Several comments become stale and need mending. The inline comments on the elevator and rudder mappings should mention the clamped cases. The comment on the trim bytes should say the trim is limited before the flags are added. getSeekbarValue's doc says the send loop adds its result to the flag bits and needs to say the result is limited first. The startsendMsg doc describes what the task reads and now also states the per-tick read and the bounds. The file header describes the frame and gains a clause that out-of-range values saturate instead of wrapping.

Tests should pin down the clamping edges: clampStick(−10) is 0, clampStick(0) is 0, clampStick(255) is 255 and clampStick(300) is 255. clampTrim(40) is 40, clampTrim(63) is 63, clampTrim(64) is 63 and clampTrim(100) is 63. It also helps to assert that getSeekbarValue(40) is still 40 alongside clampTrim(getSeekbarValue(100)) being 63. That shows the existing contract holds while the frame stays bounded. A frame-level test would be stronger but needs a connected camera manager, so the helper-level cases are the practical contract.

No caller outside the class has to change. The only outside use of these members is the test calling storeSerialResult and getSeekbarValue, and neither changes. The public statics read by Accelerate, show1 and show2, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen flight screen that shows a camera's live video and, every 40 ms while the
  * camera reports a connection, packs two on-screen sticks, three trim bars and several button
- * flags into a 10-byte frame. The frame goes out either by serial write or as a UDP datagram.
+ * flags into a 10-byte frame, clamping stick and trim values that the frame bytes cannot carry
+ * instead of letting them wrap. The frame goes out either by serial write or as a UDP datagram.
  * Callbacks from CameraManage arrive through on_connect, on_video and on_record and are turned
  * into numbered messages for UI_Handler, which changes views and timers on the main thread. Button
  * listeners only change the Data fields and images, and the send loop reads those fields on its
@@ -153,9 +154,22 @@
 	/**
 	 * The control frame, rebuilt in place on every tick and sent whole. Bytes 0–3 hold the sticks,
 	 * byte 4 is a constant 0x20, bytes 5–7 hold trims plus flags, byte 8 holds one-shot flags and
-	 * byte 9 is the checksum.
+	 * byte 9 is the checksum. Stick and trim values are clamped before they are packed, so an
+	 * out-of-range input saturates instead of wrapping.
 	 */
 	private byte[] targets = new byte[10];
+	/**
+	 * Range the send loop holds each stick value to before mapping it. A value outside 0–255 would
+	 * otherwise wrap when narrowed to a byte, so a throttle of 300 would go out as 44 and an
+	 * elevator of −10 as 9.
+	 */
+	private static final int STICK_MIN = 0;
+	private static final int STICK_MAX = 255;
+	/**
+	 * Largest trim the frame can carry. Bit 7 of bytes 5 to 7 holds speed, record and head (0x80)
+	 * and bit 6 holds the _6 flags such as takeoff (0x40), so a trim must fit in bits 0 to 5.
+	 */
+	private static final int TRIM_MAX = 0x3f;
 	/**
 	 * Starts at 5, so the send loop neither writes UDP nor reopens serial until storeSerialResult()
 	 * stores 0 or -20.
@@ -719,8 +733,8 @@
 	}
 	/**
 	 * Mirrors 0–31 as 32−value, capped at 31: 31→1, 20→12, 1→31, and 0→32, which is capped to 31.
-	 * Values above 31 pass through unchanged. The send loop adds the result to a flag bit in bytes
-	 * 5 to 7.
+	 * Values above 31 pass through unchanged, so this never limits a large trim; the send loop
+	 * holds the result to 0–63 with clampTrim before adding it to the flag bits in bytes 5 to 7.
 	 */
 	public int getSeekbarValue(int value) {
 		int tmpvalue = value;
@@ -732,6 +746,29 @@
 		}
 		return tmpvalue;
 	}
+	/**
+	 * Holds a stick value to STICK_MIN–STICK_MAX: −10 becomes 0, 300 becomes 255 and anything in
+	 * range passes through, so 128 stays the centre.
+	 */
+	public int clampStick(int value) {
+		if (value < STICK_MIN)
+			return STICK_MIN;
+		if (value > STICK_MAX)
+			return STICK_MAX;
+		return value;
+	}
+	/**
+	 * Holds a mapped trim to 0–TRIM_MAX so it cannot spill into the flag bits it is added to.
+	 * Results of getSeekbarValue up to 63 pass through, for example 40 stays 40, and anything
+	 * larger becomes 63. A negative value, which getSeekbarValue never returns, becomes 0.
+	 */
+	public int clampTrim(int value) {
+		if (value < 0)
+			return 0;
+		if (value > TRIM_MAX)
+			return TRIM_MAX;
+		return value;
+	}
 	TimerTask mTimerTask;
 	/**
 	 * Cancels the 40 ms loop and clears both references. It does nothing if either reference is
@@ -750,7 +787,9 @@
 	/**
 	 * Replaces any running loop and socket with new ones, then schedules the frame task with no
 	 * initial delay and a 40 ms period, which is 25 frames per second. The task runs on the Timer
-	 * thread and reads the Data fields and AirSld statics that the main thread writes.
+	 * thread and reads the Data fields and AirSld statics that the main thread writes. Each stick
+	 * is read once per tick and held to 0–255, and each trim is held to 0–63, so no value wraps
+	 * in its byte or spills into a flag bit.
 	 */
 	public void startsendMsg() {
 		if (timersend != null)  
@@ -769,37 +808,48 @@
 			@Override
 			public void run() {
 				if (camera_mgr.connect_status) {
+					// Each shared stick value is read once per tick, so a write from the main
+					// thread between the comparison and the mapping cannot mix two readings,
+					// and it is held to 0–255 so the byte cast below never wraps.
+					int thro = clampStick(AirSld.thro);
+					int elev = clampStick(AirSld.elev);
+					int rudd = clampStick(AirSld.rudd);
+					int aile = clampStick(AirSld.aile);
 					// Throttle goes out raw; the other three sticks are remapped around their
-					// centre of 128.
-					targets[0] = (byte) AirSld.thro;
-					// Elevator mapping: 200 → 72, 128 → 0x80, and 100 → 255−100 = 155.
-					if (AirSld.elev > 128)
-						targets[1] = (byte) (AirSld.elev - 128);
-					else if (AirSld.elev == 128)
+					// centre of 128. A throttle of 300 goes out as 255, not 44.
+					targets[0] = (byte) thro;
+					// Elevator mapping: 200 → 72, 128 → 0x80, and 100 → 255−100 = 155. After
+					// clamping, 300 → 127 and −10 → 255 instead of 9.
+					if (elev > 128)
+						targets[1] = (byte) (elev - 128);
+					else if (elev == 128)
 						targets[1] = (byte) 0x80;
 					else
-						targets[1] = (byte) (255 - AirSld.elev);
+						targets[1] = (byte) (255 - elev);
 
 					// Rudder and aileron keep values of 128 and above as they are and map lower
-					// values to 127−value: 100 → 27 and 0 → 127.
-					if (AirSld.rudd >= 128)
-						targets[2] = (byte) AirSld.rudd;
+					// values to 127−value: 100 → 27 and 0 → 127. −20 is clamped to 0 and so
+					// gives 127 instead of 147.
+					if (rudd >= 128)
+						targets[2] = (byte) rudd;
 					else
-						targets[2] = (byte) (127 - AirSld.rudd);
+						targets[2] = (byte) (127 - rudd);
 					
-					if (AirSld.aile >= 128)
-						targets[3] = (byte) AirSld.aile;
+					if (aile >= 128)
+						targets[3] = (byte) aile;
 					else
-						targets[3] = (byte) (127 - AirSld.aile);
+						targets[3] = (byte) (127 - aile);
 					
 					targets[4] = (byte) 0x20;
-					// & binds more loosely than +, so the whole sum is masked. With trim input 20
-					// (→12) and speed on, the byte is 12+0+0x80 = 140.
-					targets[5] = (byte) (getSeekbarValue(Seekbar_package.elev)
+					// & binds more loosely than +, so the whole sum is masked. Each trim is held
+					// to 0–63 first so it cannot carry into the flag bits. With trim input 20
+					// (→12) and speed on, the byte is 12+0+0x80 = 140; with trim input 100 and
+					// speed off it is 63 rather than 100, which would set 0x40.
+					targets[5] = (byte) (clampTrim(getSeekbarValue(Seekbar_package.elev))
 							+ Data5_6mode + Data5_7speed & 0xff);
-					targets[6] = (byte) (getSeekbarValue(Seekbar_package.rudd)
+					targets[6] = (byte) (clampTrim(getSeekbarValue(Seekbar_package.rudd))
 							+ Data6_6photo + Data6_7record&0xff);
-					targets[7] = (byte) (getSeekbarValue(Seekbar_package.aile)
+					targets[7] = (byte) (clampTrim(getSeekbarValue(Seekbar_package.aile))
 							+ Data7_6takeoff + Data7_7head&0xff);
 					// The three flags are distinct bits (0x20, 0x10 and 0x08), so adding them
 					// gives the same result as OR.
